The five read calls in BrandRepository (brands, brand products and the three product or brand searches) each carry their own copy of the response handling, and the copies have drifted. Debug messages name the wrong operation, and two searches never log the status code. A successful response without a body hands observers null instead of the usual failure object. Handle all five reads in one consistent way: an empty success should deliver the same fallback as an error, and log messages should name the real operation with its status. Method signatures, existing fallback values, saving and deleting must stay as they are.

The five read methods, getBrands, getBrandProducts, getSearchedProducts, getSearchedBrandProducts and getAllProducts, all do the same job. Each creates a MutableLiveData, builds an API from a base URL, enqueues one call with an anonymous Callback, and returns the LiveData before the request finishes. The only real differences are the endpoint, the response type and the fallback object. Everything else is copied, so any rule about what observers receive has to be kept right in five places.

The copies no longer agree in their logging. getBrandProducts and getSearchedBrandProducts both write "Get Brands" with the status code, although neither of them loads the brand list. getBrands reports a transport failure as "Get Collections failed". getSearchedProducts and getAllProducts write "Here" or "Failed" under the tag "Searched Potato" and leave out the status code and the URL. Someone reading the log cannot reliably tell which read produced a message.

The more serious problem is the successful response without a body. Every copy assigns response.body() directly when isSuccessful is true, and Retrofit declares that value nullable. It is null for a 204 or 205, for example, because Retrofit does not run the converter for those codes. Observers then receive null, even though the LiveData is typed with a non-null response class and every other unsuccessful outcome gives them a real object whose second constructor argument is false. The comments in getBrands and getAllProducts already describe this gap.

Take getBrandProducts with a valid token, page 1 and brandId "7". If the server answers 204, the present code sets data.value to null and logs "Get Brands : 204" followed by the URL. With the new code, data.value becomes AddProductResponse(ArrayList(), false), and the log has "Get Brand Products : 204" with the URL, plus a second message saying that the operation returned no body.

Now take getSearchedProducts with the query "shoe", page 1 and brandId "7", answered with 404. Observers get SearchProductResponse(null, false) today and still get it afterwards. Only the log differs: the present code writes "Failed" under "Searched Potato", while the new code writes "Search Brand Products : 404" with the URL under "ShoppingRepo".

I want one private generic function that takes a Call<T>, a label and a fallback of type T, and returns the MutableLiveData<T>. I call it load because it serves only the reads. Each public method then states just what is particular to it: which API function to call, how the operation is named in the log and what observers get when there is no usable body. The types line up without casts, since each API call already accepts a Callback of the same response class that its method returns.

Inside load, the expression response.body() ?: fallback covers both an HTTP error and an empty success, because Retrofit leaves body() null for a non-2xx status and keeps the error content separately. Observers cannot distinguish those two cases from the value, so load logs an extra message when isSuccessful is true but the body is null. Otherwise a log showing 200 or 204 beside an empty failure object would be puzzling.

The smaller alternative is to write an elvis operator into each of the five callbacks. That would fix the null, but it would leave five copies of the rule, which is how the log messages came to disagree in the first place. A shared Callback subclass is another option, but each method would still have to create the LiveData and return it. A function that owns the LiveData from creation to return removes that repetition too.

I leave saveProducts and deleteProducts outside load on purpose. For a read, a missing body means there is nothing to show, so the fallback is a fair answer. For a save or a delete, a 2xx without a body may well mean that the operation worked, and turning it into an object marked false would report a failure that did not happen. The delete also uses one fallback for an error status and another for a transport failure, which a single fallback parameter cannot express. I record both reasons in the KDoc so that nobody folds these methods in later without thinking about them.

The order of evaluation needs care. token!!, page!!, brandId!! and query!! must still throw in the caller before anything is sent. They are evaluated while the first argument of load is being built, so a null page throws before load is entered and before enqueue runs. The size argument of getBrands stays nullable and is passed on as it is.

The fallback becomes an ordinary argument, so it is now built before the request instead of inside the callback. That costs one small object per call, even when the call succeeds. Each invocation builds its own instance and one enqueue ends in either onResponse or onFailure, so no two requests share a fallback list. A lambda would delay the construction but would make every call site noisier for no practical gain.

The fallback values themselves must not be tidied. The brand list, the brand products and the brand search use an empty ArrayList, whereas the two SearchProductResponse reads use null as the first argument. Making them uniform would be tempting, but observers probably check for that null today, so I keep both shapes and keep the comment that warns about it. BrandViewModel creates a BrandRepository for each call and returns the resulting LiveData directly, so the signatures and return types have to stay exactly as they are.

The one change that observers notice is the empty success. An observer that treats null specially would now go down its failure path for the reads instead. I consider that right, since such an observer has to handle the fallback for an error status anyway, but the observers should still be checked for a branch that gives null some other meaning. The header comment also has to say what happens to an empty body, because the reads and the two write methods now differ there.

Tests should run each of the five reads against a stubbed server and check the delivered value for a 200 with a body, a 204, an error status such as 500, and a dropped connection. The last three should give an object of the same shape within each method, with null as the first field only for the two SearchProductResponse reads. One more case should pass a null page and confirm that a NullPointerException is thrown with no request recorded. For the save and the delete, a 204 should still deliver null, which pins down the boundary I am drawing.

@@ -3,7 +3,9 @@
  * builds a Retrofit API from one of two base URLs, enqueues a single asynchronous call and returns
  * a new MutableLiveData at once. The value arrives later, from the callback. A successful response
  * stores its body, while an HTTP error or a transport failure stores a fallback object whose
- * second constructor argument is false, so each call yields one value either way. Required
+ * second constructor argument is false, so each call yields one value either way. When a successful
+ * response has no body, the read methods store their fallback too, while saveProducts and
+ * deleteProducts store null. Required
  * arguments are forced with !!, so a null one throws in the caller before any request is sent.
  */
 package com.drarorix.store.ui.activities.product
@@ -36,36 +38,47 @@
     private val catalogUrlProducts = "https://products.shop.example/api/"
 
     /**
+     * Enqueues one read call and returns its LiveData before the request completes, so it holds no
+     * value until one of the callbacks assigns it. Observers receive the body of a 2xx response.
+     * They receive fallback for an HTTP error status, for a 2xx response without a body and for a
+     * transport failure. label names the operation in the log.
+     */
+    private fun <T : Any> load(request: Call<T>, label: String, fallback: T): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.d("ShoppingRepo", "$label failed : ${t.message}")
+                data.value = fallback
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Retrofit leaves body() null for every non-2xx status, so this covers HTTP errors
+                // as well as empty successes.
+                val body = response.body()
+                data.value = body ?: fallback
+                Log.d("ShoppingRepo", "$label : ${response.code()} ${call.request().url}")
+                if (response.isSuccessful && body == null) {
+                    // Observers cannot tell this case from an HTTP error, so the log has to.
+                    Log.d("ShoppingRepo", "$label returned no body")
+                }
+            }
+
+        })
+        return data
+    }
+
+    /**
      * Loads one page of brands. token and page are forced non-null, so a null in either throws a
      * NullPointerException here rather than being reported through the LiveData. size is passed
      * through as nullable.
      */
     fun getBrands(token: String?, page: Int?, size: Int?): MutableLiveData<GetBrandsResponse> {
-        val data = MutableLiveData<GetBrandsResponse>()
         val api = RetrofitClient(catalogUrl).getInstance()
-        api.getBrands(token!!, page!!, size).enqueue(object : Callback<GetBrandsResponse> {
-            override fun onFailure(call: Call<GetBrandsResponse>, t: Throwable) {
-                Log.d("ShoppingRepo", "Get Collections failed : ${t.message}")
-                // On a transport failure, observers receive an empty list with false instead of no
-                // value.
-                data.value = GetBrandsResponse(ArrayList(), false)
-            }
-
-            override fun onResponse(call: Call<GetBrandsResponse>, response: Response<GetBrandsResponse>) {
-                if (response.isSuccessful) {
-                    // response.body() is nullable in Retrofit, so a 2xx response with no body
-                    // delivers null to observers rather than the fallback object.
-                    data.value = response.body()
-                } else {
-                    data.value = GetBrandsResponse(ArrayList(), false)
-                }
-                Log.d("ShoppingRepo", "Get Brands : ${response.code()} ${call.request().url}")
-            }
-
-        })
-        // Returned before the request completes, so it holds no value until one of the callbacks
-        // assigns it.
-        return data
+        return load(
+            api.getBrands(token!!, page!!, size),
+            "Get Brands",
+            GetBrandsResponse(ArrayList(), false)
+        )
     }
 
     /**
@@ -73,27 +86,12 @@
      * the call is built.
      */
     fun getBrandProducts(token: String?, page: Int?, brandId: String?): MutableLiveData<AddProductResponse> {
-        val data = MutableLiveData<AddProductResponse>()
-        val api = RetrofitClient(catalogUrlProducts).getInstance()
-        api.getBrandProducts(token!!, page!!, brandId!!).enqueue(object : Callback<AddProductResponse> {
-            override fun onFailure(call: Call<AddProductResponse>, t: Throwable) {
-                Log.d("ShoppingRepo", "Get Products failed : ${t.message}")
-                data.value = AddProductResponse(ArrayList(), false)
-            }
-
-            override fun onResponse(call: Call<AddProductResponse>, response: Response<AddProductResponse>) {
-                if (response.isSuccessful) {   
-                    data.value = response.body()
-                } else {
-                    // Non-2xx status codes get the same empty-list fallback as a network failure,
-                    // so observers cannot tell the two apart.
-                    data.value = AddProductResponse(ArrayList(), false)
-                }
-                Log.d("ShoppingRepo", "Get Brands : ${response.code()} ${call.request().url}")
-            }
-
-        })
-        return data
+        val api = RetrofitClient(catalogUrlProducts).getInstance()
+        return load(
+            api.getBrandProducts(token!!, page!!, brandId!!),
+            "Get Brand Products",
+            AddProductResponse(ArrayList(), false)
+        )
     }
 
 
@@ -102,31 +100,14 @@
      * be non-null.
      */
     fun getSearchedProducts(query: String?, page: Int?, brandId: String?): MutableLiveData<SearchProductResponse> {
-        val data = MutableLiveData<SearchProductResponse>()
-        val api = RetrofitClient(catalogUrlProducts).getInstance()
-        api.getSearchResultBrandProducts(query!!, page!!, brandId!!).enqueue(object : Callback<SearchProductResponse> {
-            override fun onResponse(
-                call: Call<SearchProductResponse>,
-                response: Response<SearchProductResponse>
-            ) {
-                if (response.isSuccessful) {
-                    data.value = response.body()
-                    Log.d("Searched Potato","Here")
-                }else{
-                    // This fallback passes null rather than an empty list, so observers must
-                    // null-check the first field on both error paths.
-                    data.value = SearchProductResponse(null,false)
-                    Log.d("Searched Potato","Failed")
-                }
-            }
-
-            override fun onFailure(call: Call<SearchProductResponse>, t: Throwable) {
-                Log.d("ShoppingRepo", "Get Products failed : ${t.message}")
-                data.value = SearchProductResponse(null, false)
-            }
-
-        })
-        return data
+        val api = RetrofitClient(catalogUrlProducts).getInstance()
+        // This fallback passes null rather than an empty list, so observers must null-check the
+        // first field whenever they receive it.
+        return load(
+            api.getSearchResultBrandProducts(query!!, page!!, brandId!!),
+            "Search Brand Products",
+            SearchProductResponse(null, false)
+        )
     }
 
     /**
@@ -136,29 +117,18 @@
         query: String?,
         page: Int?
     ): MutableLiveData<GetBrandProductSearchResponse> {
-        val data = MutableLiveData<GetBrandProductSearchResponse>()
-        val api = RetrofitClient(catalogUrlProducts).getInstance()
-        api.getSearchResultBrands(query!!, page!!).enqueue(object : Callback<GetBrandProductSearchResponse> {
-            override fun onFailure(call: Call<GetBrandProductSearchResponse>, t: Throwable) {
-                Log.d("ShoppingRepo", "Get Products failed : ${t.message}")
-                data.value = GetBrandProductSearchResponse(ArrayList(), false)
-            }
-
-            override fun onResponse(call: Call<GetBrandProductSearchResponse>, response: Response<GetBrandProductSearchResponse>) {
-                if (response.isSuccessful) {   
-                    data.value = response.body()
-                } else {
-                    data.value = GetBrandProductSearchResponse(ArrayList(), false)
-                }
-                Log.d("ShoppingRepo", "Get Brands : ${response.code()} ${call.request().url}")
-            }
-
-        })
-        return data
+        val api = RetrofitClient(catalogUrlProducts).getInstance()
+        return load(
+            api.getSearchResultBrands(query!!, page!!),
+            "Search Brands",
+            GetBrandProductSearchResponse(ArrayList(), false)
+        )
     }
     /**
      * Sends a SaveProductBody with the token. On an error status or a failure, observers receive
-     * SaveProductResponse(null, false).
+     * SaveProductResponse(null, false). This does not go through load, because a 2xx response
+     * without a body may still mean that the save worked. Observers receive null in that case, not
+     * a fallback marked false.
      */
     fun saveProducts(
         token: String?,
@@ -190,6 +160,8 @@
 
     /**
      * Reuses SaveProductBody as the delete payload, and the result is typed as PostFollowResponse.
+     * Like saveProducts, this does not go through load: a 2xx response without a body reaches
+     * observers as null, and an error status and a transport failure have different fallbacks.
      */
     fun deleteProducts(token:String?,body:SaveProductBody):MutableLiveData<PostFollowResponse>{
         val data = MutableLiveData<PostFollowResponse>()
@@ -223,31 +195,12 @@
      * filter.
      */
     fun getAllProducts( query: String?, page: Int?): MutableLiveData<SearchProductResponse> {
-        val data = MutableLiveData<SearchProductResponse>()
-        val api = RetrofitClient(catalogUrlProducts).getInstance()
-        api.getAllProducts(query!!,page!!).enqueue(object : Callback<SearchProductResponse> {
-            override fun onResponse(
-                call: Call<SearchProductResponse>,
-                response: Response<SearchProductResponse>
-            ) {
-                if (response.isSuccessful) {
-                    // A 2xx response with an empty body sets null here, not the
-                    // SearchProductResponse(null, false) fallback.
-                    data.value = response.body()
-                    Log.d("Searched Potato","Here")
-                }else{
-                    data.value = SearchProductResponse(null,false)
-                    Log.d("Searched Potato","Failed")
-                }
-            }
-
-            override fun onFailure(call: Call<SearchProductResponse>, t: Throwable) {
-                Log.d("ShoppingRepo", "Get Products failed : ${t.message}")
-                data.value = SearchProductResponse(null, false)
-            }
-
-        })
-        return data
+        val api = RetrofitClient(catalogUrlProducts).getInstance()
+        return load(
+            api.getAllProducts(query!!, page!!),
+            "Get All Products",
+            SearchProductResponse(null, false)
+        )
 
     }
 
